The bitmap memory cache lets callers register a RecyclerListener, but nothing ever calls it: bitmaps get recycled on removal without any warning, so a view still drawing one of them has no chance to let go first. There is also no way to drop everything at once, for example when the app is low on memory or the user logs out; callers would have to remember and remove every key one by one. I want a public `clearCache()` that empties and recycles the whole cache. Registered listeners should be told before any bitmap is recycled, whether by a single removal or by a clear.

Today the class keeps a `CopyOnWriteArrayList` of `RecyclerListener`s and offers `registerListener` and `deregisterListener`. The interface has one method, `notifyStartRecycler`, but nothing ever loops over `mListener`. `removeBitmapFromCache` fetches the live bitmap, takes the `mCache` lock, removes the entry and calls `bitmap.recycle()`. No observer hears about it. So the listener machinery is dead weight, and the one destructive action the cache takes happens silently. The second gap is that the only way to release memory is key by key. A caller that wants to shed everything has to track which keys it added.

I'll add a public `clearCache()` and a private `notifyListeners()` helper that calls `notifyStartRecycler()` on every registered listener. `clearCache()` notifies first. Then, under the `mCache` lock, it takes `mCache.snapshot()`, calls `evictAll()`, and recycles each bitmap in the snapshot that is not already recycled. Taking the snapshot before evicting matters, because afterwards the cache no longer holds the references. `snapshot()` returns a copy and does not disturb access order. It locks the LruCache itself, which is the same object we already hold, so the re-entrant monitor is fine. `removeBitmapFromCache` also calls `notifyListeners()`, only when it has found a live bitmap and just before it takes the lock and recycles it. So "a listener is told before recycling" holds for both ways the cache recycles.

I call the listeners outside the `synchronized (mCache)` block on purpose. A listener will probably touch views or ask the cache for something. Calling foreign code while holding the cache monitor invites lock-ordering trouble. The `CopyOnWriteArrayList` already makes iteration safe while another thread registers or deregisters. There is a small window between the notification and the recycle in which another thread could add a bitmap. For `clearCache` that bitmap is simply cleared and recycled too. That is what "clear" means, and listeners were still told that recycling is starting.

Another option is to override `entryRemoved` on the LruCache and recycle and notify there, which would also cover size-driven eviction. I'm not doing that here. It would start recycling bitmaps on ordinary LRU pressure. A caller that fetched a bitmap a moment earlier could then hold a recycled one, a much larger behaviour change than this feature needs. Budget eviction stays exactly as it is. Only explicit removal and explicit clearing recycle and notify.

Edge cases. An entry whose bitmap was recycled elsewhere still sits in the cache, because `getBitmapFromCache` just reports it as missing. `clearCache` evicts that entry too, and the `isRecycled()` check keeps it from recycling twice. Null values cannot be in an LruCache, but the null check costs nothing. Clearing an empty cache still notifies listeners once. That is harmless, and it keeps the contract simple: every `clearCache()` call produces exactly one notification. `removeBitmapFromCache` with a null key, or with a key that has no live bitmap, still returns early and notifies nobody, as it does now.

For the header comment, I'll add "clears" to the list of operations that lock the LruCache, and describe the listener contract and the clear. The `RecyclerListener` interface gets a javadoc saying when `notifyStartRecycler` fires and that it runs outside the cache lock. I need `java.util.Map` for the snapshot type, so that import goes in next to the existing `CopyOnWriteArrayList` import.

Two examples. First, the cache holds live bitmaps under "a" and "b", and one listener is registered. Under the present lines, `removeBitmapFromCache("a")` recycles "a" and the listener's `notifyStartRecycler` is never called. There is no single call that drops "b" as well. Under the new lines, the same removal calls the listener once, then recycles "a". A following `clearCache()` calls the listener once more, evicts "b", recycles it, and leaves `mCache.size()` at 0, so `getBitmapFromCache("b")` returns null. Second, `removeBitmapFromCache("x")` for an unknown key returns without notification, now and after.

A test should pin down four things. The listener count goes up by exactly one per successful removal and one per clear. An unknown key notifies nobody. After `clearCache()` every previously cached bitmap reports `isRecycled()` and every lookup returns null. A bitmap recycled before the clear does not throw or get recycled a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in one process-wide, size-bounded LRU cache keyed by string, with a byte budget
- * that grows with screen density. Reads, puts and removals lock the LruCache object itself.
- * Removal also recycles the bitmap, and lookups treat recycled bitmaps as absent, so callers never
- * get one back.
+ * that grows with screen density. Reads, puts, removals and clears lock the LruCache object
+ * itself. Removal also recycles the bitmap, and lookups treat recycled bitmaps as absent, so
+ * callers never get one back. The whole cache can be cleared and recycled at once, and registered
+ * RecyclerListeners are told before any bitmap is recycled, by a single removal or by a clear.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemoryCache {
@@ -71,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * 清空缓存：先通知所有监听者，再移除并回收缓存中的全部Bitmap。
+	 */
+	public void clearCache() {
+		notifyListeners();
+		synchronized (mCache) {
+			Map<String, Bitmap> snapshot = mCache.snapshot();
+			mCache.evictAll();
+			for (Bitmap bitmap : snapshot.values()) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		Logger.d(CLASS_NAME, "bitmap cache cleared, size -> " + mCache.size());
+	}
+
 	public void deregisterListener(RecyclerListener listener) {
 		mListener.remove(listener);
 	}
@@ -92,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * 在回收Bitmap之前通知所有监听者，在缓存锁之外调用。
+	 */
+	private void notifyListeners() {
+		for (RecyclerListener listener : mListener) {
+			listener.notifyStartRecycler();
+		}
+	}
+
 	public void registerListener(RecyclerListener listener) {
 		mListener.add(listener);
 	}
@@ -102,6 +130,7 @@
 		}
 		Bitmap bitmap = getBitmapFromCache(key);
 		if (bitmap != null) {
+			notifyListeners();
 			synchronized (mCache) {
 				mCache.remove(key);
 				bitmap.recycle();
@@ -109,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Called before the cache recycles bitmaps, either in removeBitmapFromCache or in clearCache.
+	 * It runs outside the cache lock.
+	 */
 	public static interface RecyclerListener {
 		public void notifyStartRecycler();
 	}
